The address dialog can only be configured after builder() has run. Calling any text setter, setCancelable, show or dismiss earlier fails with a null pointer, and a second builder() call silently drops the texts and the cancelable choice made before it. setPickListener also ends the call chain because it returns nothing. Make the dialog configurable in one chain and in any order relative to builder(). Whatever was set should survive a rebuild, show() should work without an explicit builder() call, and dismiss() before anything is built should do nothing. Existing chains must keep working, and empty texts must still be ignored.

The trouble comes from where the dialog's content lives today. setTitle, setInfo, setPhone and setMsg write straight into tvTitle, tvInfo, tvPhone and tvMsg, and setCancelable writes straight into dialog. Nothing else remembers the values. Those fields are null until builder() fills them, so the class imposes an order on its callers that only its comments mention.

Two visible faults follow from that. The first is the early call: new PickAddressDialog(ctx).setTitle("Pickup point") passes the isEmpty check, reaches tvTitle.setText with tvTitle still null, and throws. The second is quieter. The comment above builder() says outright that text set before a second call is lost, because the fresh views start with the layout's own text. A caller who rebuilds gets a panel that looks fine but shows the wrong content.

The listener already behaves the way I want the rest to behave. It sits in mPickAddListener, independent of any view, and so survives a rebuild. The simplest consistent design is to treat the four texts and the cancelable flag the same way: keep them in fields of this class, and let builder() copy them into whatever it has just created.

I consider having the constructor call builder() and leaving the setters alone. That removes the early failure but not the loss on a second call. It also inflates a layout for every instance, even one that is never shown, and every existing chain that calls builder() would inflate twice. Keeping the values apart from the views solves both faults with one idea.

Another option is for each setter to call builder() when the views are missing. That also avoids the null pointer, but then a chain that sets a title and afterwards calls builder() throws its first layout away, and without stored values the title goes with it. Storage is needed in any case, so the setters should only store, and write through to a view when one exists.

For the texts I want one small helper, applyText, which takes a view and a string and does nothing if the view is null or the string is empty. The setters use it for the immediate write, and builder() uses it for the four stored values. A field that was never set is null, so the layout's own text stays in place for it, exactly as it does for a fresh dialog now.

The empty rule needs care in the setters themselves. Today setPhone("") after setPhone("123") leaves "123" on screen. If the setter stored the empty string, the screen would still show "123" until a rebuild and then fall back to the layout text, which would be a strange split. So the isEmpty check stays around the whole body, and an empty argument changes neither the stored value nor the view.

For the cancelable flag I start the field at true, which is what a new platform Dialog uses. Applying it in builder() therefore leaves a plain chain as it is. With setCancelable(false) followed by another builder() call, today's second Dialog is cancelable again. With the stored flag it stays non-cancelable, which is what the caller asked for.

Tracing one chain through both versions makes the difference concrete. Take builder().setTitle("A").builder().setMsg("B").show(). Under the present lines the second builder() replaces tvTitle, so the shown panel has the layout's title and the message "B". Under the new lines title holds "A", the second builder() writes it into the new tvTitle, and the panel shows "A" and "B". The ordinary chain builder().setTitle("A").show() gives "A" in both, since the setter still writes to the view at once.

show() becomes the natural place to build on demand. If dialog is null it runs builder(), which picks up everything stored, and then shows the result. If builder() has already run, show() uses the existing Dialog, so showing again after a dismiss does not inflate anything new. dismiss() on an instance that was never built has nothing to close, so it returns quietly instead of throwing.

setPickListener is the one setter that returns void, although the header comment claims that the setters return this. Returning this makes that comment true and lets a caller finish the chain with show(). Statement calls keep compiling because the result can be ignored. A subclass overriding it with a void method would not compile, but subclassing a small wrapper like this is unlikely; a quick search should still confirm it. Passing null keeps its present meaning of having no listener.

The names and types of the view fields stay as they are, and so does builder() as a public method returning this. A view binding class, PickAddressDialog_ViewBinding, keeps a target of this type, so I have no wish to rename or move anything it may reach. The new state goes in additional private fields. The comments that describe the old order, on the class, the constructor and builder(), all become false and have to be rewritten along with the code.

One thing I leave alone on purpose is a rebuild while the earlier Dialog is on screen. builder() replaces the dialog reference without closing the old one, so a later dismiss() reaches only the new one. That is true now and remains true. Closing the old one automatically would be a separate decision about behaviour, and nothing in keeping the content depends on it.

A test should pin down the order independence first: set all four texts and the flag before builder(), then check the views and the Dialog. It should repeat the check after a second builder() call, and confirm that an empty string after a real one leaves the real one in place both before and after a rebuild. It should also cover show() with no builder() call, dismiss() on a fresh instance, and a listener set mid-chain receiving the click. These need a real or simulated Android context, since the layout has to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog built from the pick_pop layout that shows a title, info, phone and message
- * text, plus one image button whose click goes to a registered listener. builder() must run first,
- * because it inflates the layout, fills the view fields and creates the Dialog. Every setter,
- * show, dismiss and setCancelable then uses those fields. The setters return this so calls chain,
- * as in new PickAddressDialog(ctx).builder().setTitle(t).show().
+ * text, plus one image button whose click goes to a registered listener. Whatever the caller sets
+ * is kept in this class, apart from the views, so it may be set before or after builder(), which
+ * inflates the layout, creates the Dialog and fills it with the values kept so far. show() runs
+ * builder() itself when nothing has been built yet. The setters return this so calls chain, as in
+ * new PickAddressDialog(ctx).setTitle(t).setPickListener(l).show().
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -31,6 +32,15 @@
 
     private PickAddListener mPickAddListener;
 
+    // What the caller has set so far. builder() copies these into the views and Dialog it creates,
+    // so they outlive any single Dialog. A null text was never set and leaves the layout's own.
+    private String title;
+    private String info;
+    private String phone;
+    private String msg;
+    // A new Dialog is cancelable, so true changes nothing until setCancelable is called.
+    private boolean cancelable = true;
+
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvInfo;
     private AppCompatTextView tvPhone;
@@ -41,7 +51,7 @@
 
     /**
      * Only stores the context and reads the default display; no views or Dialog exist until
-     * builder() is called.
+     * builder() runs, called directly or by the first show().
      */
     public PickAddressDialog(Context context) {
         this.context = context;
@@ -51,9 +61,10 @@
     }
 
     /**
-     * Each call inflates a fresh layout and replaces the Dialog and every view field, so text set
-     * before a second call is lost. The listener field is kept, because the click handler reads it
-     * only when a click happens.
+     * Each call inflates a fresh layout and replaces the Dialog and every view field, then fills
+     * them with the texts and the cancelable flag set so far, so a second call loses nothing. The
+     * listener needs no copying, because the click handler reads its field only when a click
+     * happens. Calling this is optional, since show() does it when needed.
      */
     public PickAddressDialog builder() {
         // 获取Dialog布局
@@ -82,54 +93,91 @@
         // a share of the screen width.
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Carry over everything that was set before this call.
+        applyText(tvTitle, title);
+        applyText(tvInfo, info);
+        applyText(tvPhone, phone);
+        applyText(tvMsg, msg);
+        dialog.setCancelable(cancelable);
+
 
         return this;
     }
 
     /**
-     * A null or empty title is ignored and the layout's own text stays in place; setInfo, setPhone
-     * and setMsg follow the same rule.
+     * A null or empty title is ignored: the title set earlier, or else the layout's own text, stays
+     * in place. setInfo, setPhone and setMsg follow the same rule.
      */
     public PickAddressDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyText(tvTitle, title);
+        }
         return this;
     }
 
     public PickAddressDialog setInfo(String info) {
-        if (!TextUtils.isEmpty(info))
-            tvInfo.setText(info);
+        if (!TextUtils.isEmpty(info)) {
+            this.info = info;
+            applyText(tvInfo, info);
+        }
         return this;
     }
 
     public PickAddressDialog setPhone(String phone) {
-        if (!TextUtils.isEmpty(phone))
-            tvPhone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            this.phone = phone;
+            applyText(tvPhone, phone);
+        }
         return this;
     }
 
     public PickAddressDialog setMsg(String msg) {
-        if (!TextUtils.isEmpty(msg))
-            tvMsg.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            this.msg = msg;
+            applyText(tvMsg, msg);
+        }
         return this;
     }
 
     public PickAddressDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        if (dialog != null)
+            dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Builds the Dialog first if builder() has not run yet; otherwise the existing one is shown.
+     */
     public void show() {
+        if (dialog == null)
+            builder();
         dialog.show();
     }
+
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
     }
 
 
 
-    public void setPickListener(PickAddListener pickListener){
+    /**
+     * Replaces the listener for the image button; null removes it.
+     */
+    public PickAddressDialog setPickListener(PickAddListener pickListener){
         this.mPickAddListener = pickListener;
+        return this;
+    }
+
+    /**
+     * Writes text into view. Does nothing while the view is not inflated yet, or when the text is
+     * null or empty, so the text already in the view stays.
+     */
+    private void applyText(AppCompatTextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     public interface PickAddListener{
